When the promo download dialog is recreated, for example after a rotation in an activity that does not handle configuration changes itself, it forgets how far it got. A dialog that was downloading, or had already finished, comes back showing the original offer with both buttons. Tapping download again starts a second download while the first keeps running and can no longer be cancelled. The dialog should come back in the same state it was in: still downloading with Cancel working on the real task, or finished with OK. The state-dependent button behaviour should also read clearly.

The dialog keeps its whole state machine in the apply button's tag. Tag 1 means the offer is showing, tag 2 means a download is running, and tag 3 means the download has ended and the button only closes the dialog. The tag is a plain view property. `onSaveInstanceState` does nothing beyond calling super, so the tag is never written anywhere that outlives the view.

`onConfigurationChanged` covers only one path, where the activity declares that it handles configuration changes and the fragment survives with its views. It rebuilds the banner only while the tag is 1, and leaves a running or finished download alone. The other path is an ordinary recreation, where the activity is torn down and the `DialogFragment` is rebuilt from saved state. That path is not handled at all. `onCreateView` calls `setupBanner` unconditionally. `setupBanner` replaces whatever the child fragment manager has restored in `banner_flo` with a fresh `BannerFragment`, sets the tag back to 1 and rebinds both buttons.

Here is a concrete example under the present lines. A user taps the apply button, so case 1 replaces the banner with a `DownloadingFragment`, hides skip, sets the tag to 2, shows "Cancel", calls `setCancelable(false)`, and stores a new `FrameDownloadTask` in `DownloadHolder`. Then the activity is recreated. The new instance runs `setupBanner`. The offer banner is back, the skip button is visible again, and the tag is 1. The flag from `setCancelable(false)` is part of the `DialogFragment`'s own saved state, so back and outside touches still do nothing. If the user taps apply again, case 1 builds a second task and overwrites `holder.downloadTask`. The first task keeps running, and nothing points at it any more, so case 2 can never cancel it. If the download had already finished (tag 3, text OK), the recreated dialog offers the same download again.

The fix is to make the tag part of the saved instance state and to rebuild the dialog from it. `onSaveInstanceState` stores the current tag under a private key whenever `applyBtn` exists. `onCreateView` reads it back, treating a missing bundle or a missing key as the offer state. For the offer state it calls `setupBanner` exactly as today. For the two later states it must not touch the child fragments. The child fragment manager restores the `DownloadingFragment` on its own, and replacing it would discard the progress view.

That means the button wiring has to be usable without the fragment commit. I split `setupBanner` in two. The first part keeps the banner replacement and the tag reset to 1. A private helper takes the rest: reading the URLs from the arguments, binding both click listeners and hiding the ad container. `setupBanner` keeps its public signature and behaviour. It still commits a new `BannerFragment` with a back-stack entry, still re-reads the URLs, still installs listeners and still ends with tag 1, so `onConfigurationChanged` and anything else calling it see no difference.

The visual changes that case 1 makes by hand move into a second helper that puts the buttons into state 2 or 3. Those changes are hiding skip, setting the tag and text, giving the apply button a layout weight of 1, and `setCancelable(false)`. Case 1 calls that helper with state 2, and the restore path calls it with the saved state. State 2 gets "Cancel" and state 3 gets the platform OK string, which matches what the download task writes when it finishes. With one helper, the normal flow and the restored flow cannot drift apart. Calling `setCancelable(false)` again on restore is harmless, because the flag was already false.

I also give the three tag values named constants: offer, downloading and done. I use them in the switch, in `onConfigurationChanged` and in the saved-state handling. The values stay 1, 2 and 3 and the tag stays a boxed `Integer`. This matters outside the file: the download task sets tag 3 directly, and the tests compare the tag against 2 and 3. The "Cancel" text and the order of operations inside case 1 do not change. The fragment replacement still happens first, then the button state, then the task creation inside the same try.

One gap remains after restoration. The running task was created with the old `DownloadingFragment`'s listener and `holder.listener`. Both probably still point at objects from the destroyed instance, so progress and the final switch to OK probably never reach the recreated dialog. Relinking them would mean changing `DownloadHolder`, `DownloadingFragment` and the task, which is outside this file. Instead I note, in a private flag, that this instance restored a running download. In `onResume`, after the window is sized, I look at `DownloadHolder.getInstance().downloadTask` if the flag is set and the tag is still 2. If the task is null, cancelled, or its `AsyncTask` status is `FINISHED`, the dialog moves to the done state.

That check needs only `isCancelled` and `getStatus`, and both are standard on `AsyncTask`, which the file already imports and already types the holder's task as. While the task is still running, the restored dialog shows Cancel, and Cancel now reaches the real task, because case 2 reads the task from the holder and not from the view. That is the important part of the fix.

I keep the resume check behind the restore flag on purpose. In the ordinary flow the task updates this very instance itself. Running the check there could, for instance, flip the button to OK after a failure that the task chose to report some other way. When nothing is restored, `onResume` does exactly what it does today.

Several edge cases follow from these choices. A saved state of 1 behaves exactly as now, so the restored child banner is replaced by a new one, with the same extra back-stack entry that `onConfigurationChanged` already produces. A saved state of 3 restores OK with tag 3, and OK only dismisses. `isStickers` and `pendingAssetUrl` are recomputed by the binding helper from the arguments in the restored instance. A new instance starts with `isStickers` false, so this gives the same values the original computed. Case 2 after restoration cancels the holder's task and dismisses, and `onDismiss` still loads the interstitial if `onCreateDialog` created the loader.

There is one more path where the done check could fire. If `DownloadHolder.getInstance()` threw in case 1 after the button was already set to 2, the holder's task could be null. A later restore of that dialog would then show OK, which is the honest outcome, since nothing is downloading.

Take the earlier example under the new lines. The saved bundle holds tag 2. On recreation, `onCreateView` binds the buttons and calls the state helper, so the dialog shows "Cancel" with skip hidden and tag 2, and the restored progress fragment stays in place. If the task finished while the activity was being rebuilt, `onResume` finds it `FINISHED` and the button reads OK with tag 3. Tapping Cancel before that cancels the one real task instead of leaving it orphaned.

A test should open the promo, start a download, save the fragment's state, and recreate it through the activity. It should then assert that the tag is 2 and the text is "Cancel", not 1 with the offer text. A second case should recreate after the text has turned to OK and assert tag 3. A third should recreate while running, wait for the task to finish, resume, and expect OK. The existing `onConfigurationChanged` expectations stay as they are.

@@ -5,7 +5,9 @@
  * and calls setupBanner, which puts a BannerFragment in the child container, picks the download
  * URL from the arguments and wires both buttons. The apply button's tag acts as a small state
  * machine: 1 starts a FrameDownloadTask stored in DownloadHolder, 2 cancels that task and closes
- * the dialog, and 3 only closes it. Dismissing the dialog starts the ad load.
+ * the dialog, and 3 only closes it. The tag is saved with the instance state, so a recreated
+ * dialog comes back in the same state instead of offering the download again. Dismissing the
+ * dialog starts the ad load.
  */
 package app.download;
 
@@ -40,6 +42,12 @@
         defaultCode = 0;
     }
 
+    /** Apply button tags: the offer is shown, a download is running, the download has ended. */
+    public static final int STATE_OFFER = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DONE = 3;
+    private static final String KEY_BUTTON_STATE = "applyBtnState";
+
     public DisplayMetrics metrics = new DisplayMetrics();
     public View rootView;
     public RetryingAdLoader adManager = null;
@@ -65,6 +73,11 @@
      * task so the task knows the asset is stickers.
      */
     public boolean isStickers = false;
+    /**
+     * True when this instance was rebuilt from saved state while a download was running. The task
+     * may still report to the old instance, so onResume checks the held task itself.
+     */
+    private boolean restoredDownload = false;
 
     @Override
     public void onDestroy() {
@@ -82,6 +95,14 @@
         // Width comes from the display metrics filled in onCreateDialog, which must have run
         // first; height wraps the content.
         getDialog().getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A restored download may no longer update this instance, so its end is picked up here.
+        if (restoredDownload && (int) applyBtn.getTag() == STATE_DOWNLOADING) {
+            AsyncTask<String, Integer, Void> downloadTask = DownloadHolder.getInstance().downloadTask;
+            if (downloadTask == null || downloadTask.isCancelled()
+                    || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showDownloadState(STATE_DONE);
+            }
+        }
     }
 
     @Override
@@ -89,7 +110,7 @@
         // Before a download (tag 1) replaces the banner fragment, re-reads the download URLs and
         // rebinds both buttons; the button texts are then reloaded from resources. A running or
         // finished download keeps its view, tag and button.
-        if ((int) applyBtn.getTag() == 1) {
+        if ((int) applyBtn.getTag() == STATE_OFFER) {
             setupBanner(rootView);
             applyBtn.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
             skipBtn.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
@@ -117,13 +138,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_banner, null);
-        setupBanner(rootView);
+        int savedState = savedInstanceState == null
+                ? STATE_OFFER : savedInstanceState.getInt(KEY_BUTTON_STATE, STATE_OFFER);
+        if (savedState == STATE_OFFER) {
+            setupBanner(rootView);
+        } else {
+            // The child fragment manager restores the progress fragment by itself, so only the
+            // buttons are bound again and put back into the saved state.
+            bindControls(rootView);
+            showDownloadState(savedState);
+            restoredDownload = savedState == STATE_DOWNLOADING;
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The apply tag is the dialog's state; keep it so a recreated dialog does not start over.
+        if (applyBtn != null) {
+            savedInstanceState.putInt(KEY_BUTTON_STATE, (int) applyBtn.getTag());
+        }
     }
 
     @Override
@@ -138,7 +173,7 @@
      * Called from onCreateView and again from onConfigurationChanged. Each call commits a fresh
      * BannerFragment with a new back-stack entry, re-reads the arguments, resets the apply tag to
      * 1 and installs new listeners. getArguments() must not be null, or the first getString call
-     * throws.
+     * throws. A dialog restored in a later state skips this and only rebinds its controls.
      */
     public final void setupBanner(View view) {
         Fragment bannerFg = new BannerFragment();
@@ -152,6 +187,17 @@
         fragTransactions.replace(R.id.banner_flo, bannerFg);
         fragTransactions.addToBackStack(null);
         fragTransactions.commit();
+        bindControls(view);
+        // Tag 1 is the initial state. onConfigurationChanged rebuilds the banner only while the
+        // tag is still 1.
+        applyBtn.setTag(STATE_OFFER);
+    }
+
+    /**
+     * Reads the download URL from the arguments and wires both buttons and the ad container of
+     * the given view, without touching the child fragments or the apply tag.
+     */
+    private void bindControls(View view) {
         // The URL is chosen in this order: frames, then backgrounds, then stickers. For example,
         // with frames="" and backgrounds="", the stickers value is used and isStickers becomes
         // true, even when that value is also "".
@@ -166,15 +212,12 @@
         }
 
         applyBtn = view.findViewById(R.id.bannerBtn);
-        // Tag 1 is the initial state. onConfigurationChanged rebuilds the banner only while the
-        // tag is still 1.
-        applyBtn.setTag(1);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( final View v) {
                 // Button tag: 1 starts the download, 2 cancels it, 3 closes the dialog
                 switch ((int) v.getTag()) {
-                    case 1:
+                    case STATE_OFFER:
                         try {
                             DownloadingFragment progressBannerFragment = new DownloadingFragment();
                             FragmentManager fragmentManager = getChildFragmentManager();
@@ -182,18 +225,9 @@
                             fragTransactions.replace(R.id.banner_flo, progressBannerFragment);
                             fragTransactions.addToBackStack(null);
                             fragTransactions.commit();
-                            skipBtn.setVisibility(View.GONE);
-                            applyBtn.setTag(2);
-                            applyBtn.setText("Cancel");
-                            // The cast requires the button to sit in a LinearLayout. A weight of 1
-                            // lets the button take over the row space freed by hiding the skip
-                            // button.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) applyBtn.getLayoutParams();
-                            layoutParams.weight = 1f;
-                            applyBtn.setLayoutParams(layoutParams);
                             // From here on, back presses and outside touches cannot close the
                             // dialog. Only the Cancel button (tag 2) can.
-                            setCancelable(false);
+                            showDownloadState(STATE_DOWNLOADING);
 
                             // Bundle.getInt returns 0 when "size" is missing, and "domain" may be
                             // null. Both values go to the task unchanged.
@@ -218,7 +252,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
+                    case STATE_DOWNLOADING:
+                        // The task is taken from the holder, so this also cancels a download that
+                        // was started before the dialog was recreated.
                         AsyncTask<String, Integer, Void> downloadTask = DownloadHolder.getInstance().downloadTask;
                         if (downloadTask != null) {
                             // Passing true lets AsyncTask interrupt the background thread if it is
@@ -226,7 +262,7 @@
                             downloadTask.cancel(true);
                         }
                         // falls through to close the dialog
-                    case 3:
+                    case STATE_DONE:
                         dismiss();
                         break;
                 }
@@ -248,4 +284,25 @@
         // change.
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the buttons into the downloading state (tag 2, "Cancel") or the done state (tag 3, OK).
+     * Used when a download starts and when a recreated dialog restores its saved state.
+     */
+    private void showDownloadState(int state) {
+        skipBtn.setVisibility(View.GONE);
+        applyBtn.setTag(state);
+        if (state == STATE_DONE) {
+            applyBtn.setText(getResources().getString(android.R.string.ok));
+        } else {
+            applyBtn.setText("Cancel");
+        }
+        // The cast requires the button to sit in a LinearLayout. A weight of 1 lets the button
+        // take over the row space freed by hiding the skip button.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) applyBtn.getLayoutParams();
+        layoutParams.weight = 1f;
+        applyBtn.setLayoutParams(layoutParams);
+        // Only the apply button can close the dialog in these states.
+        setCancelable(false);
+    }
 }
